Auto check numbering refuses a new check although free numbers remain. Once the numbers from the last used one upward are gone, the search starts over at the general start number, even for a clerk bound to a location. That clerk is then refused as out of range. The restart also stops at the last used number, and gives up when it meets the check currently being registered.

Starting over should cover the clerk's whole allowed range and pass over the current check. "Busy" should be the answer only when nothing there is available, also for location clerks. Numbers handed out today must not change.

GetNextAutoCheckNo works in two passes. The first looks upward from the last stored number for one that has no index at all. The second is the fallback when that fails, and it accepts a number whose index exists as long as IsCheckBusy says it is not busy. The fallback is what keeps numbering alive once a range has been used through, and it is where the trouble sits.

The fallback always seeds MyCheckNoEntry from GeneralSysPGM's GetStartAutoCheckNo. A few lines earlier, the location block already knows better: if the start number is not in the clerk's location, it takes the location's GetFirstCheckNo. The second pass forgets that rule, so for a location clerk it walks through numbers that belong to somebody else.

Take a location of 100 to 199, a general start of 1, and a last number of 150, with an index present for everything from 150 to 199. The present second pass sets the candidate to 1 and counts from 1 to 150. If 1 is not busy, it is taken and written to SysPGM, although this clerk may not use it. The call then most likely ends with the out-of-range code 82, while 100 may be perfectly free.

With the new lines the same input gives 100. GetFirstAutoCheckNo starts from 1, sees that 1 is outside the location and switches to 100. The loop tests 100 first, finds it in the general range, not busy and not the current check, and stores it. The foreign number 1 never becomes a candidate, and it is no longer written to SysPGM as a found number.

The second weakness is the upper bound. The fallback stops at LastCheckNo, on the assumption that everything above was covered by the first pass. But the two passes ask different questions. A number above LastCheckNo can have an index and still not be busy, and neither pass ever accepts it. Running the fallback to EndCheckNo closes that gap.

An example without a location: start 1, end 500, last number 300, an index on every number from 300 to 500, numbers 1 to 300 busy and 301 not busy. Today the loop ends after 300 with CheckFound still false, and the clerk is told that all numbers are busy. With EndCheckNo as the bound, the loop goes one step further and hands out 301.

The third weakness is the test against the current index. If the candidate equals the current CheckNo and CheckSTS is not 2, the method returns ERR_AUTO_CHECK_BUSY on the spot. Protecting the current check from being handed out twice is right; ending the whole search is not. I move the condition into IsAutoCheckNoReusable, where it only rejects that one number. If check 1 is current and not busy, and 2 is available, the answer becomes 2 instead of a refusal.

I considered only replacing the seed of the second pass with the location's first number. That is not enough: when the search had to begin at the location's first number anyway, LastCheckNo is probably that same number, so the fallback would test exactly one candidate. The seed and the bound have to change together. Making the first pass accept numbers that are not busy would be shorter, but it would reuse old numbers before unused ones and alter what clerks get today.

A location may be wider than the general range, or begin below it. The location block already checks its starting number with IsCheckInRange, so the fallback should not hand out something that this check forbids. IsAutoCheckNoReusable therefore asks IsCheckInRange for every candidate. For a location of 100 to 199 with a general end of 180, the fallback passes over 181 to 199. I leave the first pass alone here, since its results are not in question.

The rule that a start number of 0 becomes 1 is written out four times. I put it into GetStartCheckNo, which works on its own EBCD copy so that Inc does not touch the configured value. The old loop needed a special step for a counter of 0, because the counter came from the raw setting and the candidate from the raised one. Now the counter comes from the candidate itself, so both begin at the same number and that step goes away.

In the location block, SysPGM currently receives the general start number even when the search then begins at the location's first number. I keep that order of values: CheckPGM gets GetStartCheckNo, and MyCheckNoEntry gets GetFirstAutoCheckNo. It looks a little odd, but the stored number is shared state and I do not want to redefine it. The same ERR_TABLERANGE return follows when the first number is outside the general range.

When nothing is available, the loop leaves the candidate one above EndCheckNo, and the test after it reports that the maximum is reached. For location clerks EndCheckNo should by then hold the location's last number; I still have to confirm that. An exhausted location then reports busy instead of out of range, which describes the situation better. The old inner test for a compare result above 1 is not needed, because the loop bound does that job.

The method is used by both CheckTrackServer and DoNetCheckTrack, and RegMode, SepChkKey and TblTransKey reach automatic numbers through GetAutoCheckNo. Signatures and the response container stay as they are, so these callers simply see fewer refusals. The cost is a longer walk when a range is really full, since the part above the last number is examined a second time. With the default end of 999999 that would be long, but only if nearly every number were busy.

Tests should pin down the location case with 150 to 199 used and 100 free, expecting 100, and the same location with everything busy, expecting ERR_AUTO_CHECK_BUSY. A clerk without a location should get 301 in the example above, and 2 when check 1 is the current one. A start setting of 0 must never yield check number 0. Finally, a case where a number below the last one is not busy should give the same number as before.

@@ -462,9 +462,10 @@
     public ResponceContainer GetNextAutoCheckNo() {
 
         // Finds the next free auto check number and stores it in SysPGM. The search runs from the
-        // last stored number up to the end of the range, then wraps to the start number and
-        // searches back up to that last number. ErrNo 0 means Rsp.CheckNo holds the number; 82
-        // means it is outside the allowed range, 170 means no number is free.
+        // last stored number up to the end of the range. If no unused number is left there, the
+        // whole range of the clerk is searched again for a number that is not busy. ErrNo 0 means
+        // Rsp.CheckNo holds the number; 82 means it is outside the allowed range, 170 means no
+        // number is free.
         ResponceContainer Rsp = new ResponceContainer();
         EBCD MyCheckNoEntry = new EBCD();
         int EndCheckNo;
@@ -479,10 +480,7 @@
         // to 1, so numbering never begins at 0.
         if( MyCheckNoEntry.IsZero() ){
             //first call, set to Start Check Number from General Sys Pgm
-            MyCheckNoEntry.SetEBCD( GeneralSysPGM.getInstance().GetStartAutoCheckNo() );
-            if( MyCheckNoEntry.IsZero() ){
-                MyCheckNoEntry.Inc();
-            }
+            MyCheckNoEntry.SetEBCD( GetStartCheckNo() );
             CheckPGM.SetCheckNo( MyCheckNoEntry );
         }
         // check range
@@ -494,10 +492,7 @@
         }
         // Is last check autocheck number greater or equal end auto check number
         if( MyCheckNoEntry.GetCompareResult( EndCheckNo ) >= 1 ){
-            MyCheckNoEntry.SetEBCD( GeneralSysPGM.getInstance().GetStartAutoCheckNo() );
-            if( MyCheckNoEntry.IsZero() ){
-                MyCheckNoEntry.Inc();
-            }
+            MyCheckNoEntry.SetEBCD( GetStartCheckNo() );
             CheckPGM.SetCheckNo( MyCheckNoEntry );
         }
         // check location iff clerk has location
@@ -506,15 +501,9 @@
             // first, then the location's first number. The general range check below must still
             // pass, or the result is 82.
             if( !ClerkLocation.getInstance().IsCheckInRange( MyCheckNoEntry ) ){
-                MyCheckNoEntry.SetEBCD( GeneralSysPGM.getInstance().GetStartAutoCheckNo() );
-                if( MyCheckNoEntry.IsZero() ){
-                    MyCheckNoEntry.Inc();
-                }
-                CheckPGM.SetCheckNo( MyCheckNoEntry );
-
-                if( !ClerkLocation.getInstance().IsCheckInRange( MyCheckNoEntry ) ){
-                    MyCheckNoEntry.SetEBCD( ClerkLocation.getInstance().GetFirstCheckNo() );
-                }
+                // SysPGM gets the general start number, the search begins at the clerk's first number
+                CheckPGM.SetCheckNo( GetStartCheckNo() );
+                MyCheckNoEntry.SetEBCD( GetFirstAutoCheckNo() );
                 if( !IsCheckInRange( MyCheckNoEntry ) ){
                     Rsp.ErrNo = ErrorNo.ERR_TABLERANGE;
                     return Rsp; // check number is not allowed
@@ -535,39 +524,20 @@
                 MyCheckNoEntry.Inc();
             }
         }
-        // did not find a new check -> start from low to high
+        // did not find a new check -> search the whole range of the clerk from low to high
         if( !CheckFound ){
             // The second pass uses IsCheckBusy, not IsCheckIndexExist. A number whose index exists
-            // but is not busy can therefore be reused on wrap.
-            MyCheckNoEntry.SetEBCD( GeneralSysPGM.getInstance().GetStartAutoCheckNo() );
-            if( MyCheckNoEntry.IsZero() ){
+            // but is not busy can therefore be reused on wrap. For that reason the numbers above
+            // the last number are searched again as well.
+            MyCheckNoEntry.SetEBCD( GetFirstAutoCheckNo() );
+            // from low to high
+            for( Start = MyCheckNoEntry.GetInt(); Start <= EndCheckNo;Start++ ){
+                if( IsAutoCheckNoReusable( MyCheckNoEntry ) ){
+                    CheckFound = true;
+                    CheckPGM.SetCheckNo( MyCheckNoEntry );
+                    break; // entry in range and not busy
+                }
                 MyCheckNoEntry.Inc();
-            }
-            // from low to last
-            for( Start = GeneralSysPGM.getInstance().GetStartAutoCheckNo().GetInt(); Start <= LastCheckNo;Start++ ){
-                // When the start number is 0, the candidate was already raised to 1. Skipping the
-                // Start == 0 step keeps the counter and the candidate in step.
-                if( Start != 0 ){
-                    // is there a empty index for the number
-                    if( !CurrentReg.getInstance().IsCheckBusy( MyCheckNoEntry ) ){
-                        // check range
-                        if( MyCheckNoEntry.GetCompareResult( EndCheckNo ) > 1 ){
-                            break; // end range was limiting
-                        }
-                        // check if current check with number is in the same check number
-                        // case when entry was 1st check and current is 2nd the 2nd will be number 1
-                        if( MyCheckNoEntry.GetCompareResult( CurrentReg.getInstance().GetCurrentIndex().CheckNo ) == 0 &&
-                                CurrentReg.getInstance().GetCurrentIndex().CheckSTS != 2 ){
-                            Rsp.ErrNo = ErrorNo.ERR_AUTO_CHECK_BUSY;
-                            return Rsp;
-                        }
-                        CheckFound = true;
-                        CheckPGM.SetCheckNo( MyCheckNoEntry );
-                        break; // entry in range and not in index
-                    } else {
-                        MyCheckNoEntry.Inc();
-                    }
-                }
             }
         }
         // did not find one
@@ -596,6 +566,43 @@
     }
     //**********************************************************************************************
     //
+    // get general start number of the auto check numbers
+    private EBCD GetStartCheckNo(){
+        EBCD StartCheckNo = new EBCD( GeneralSysPGM.getInstance().GetStartAutoCheckNo() );
+        // numbering never begins at 0
+        if( StartCheckNo.IsZero() ){
+            StartCheckNo.Inc();
+        }
+        return StartCheckNo;
+    }
+
+    // get first auto check number for the current clerk
+    private EBCD GetFirstAutoCheckNo(){
+        EBCD FirstCheckNo = GetStartCheckNo();
+        // The general start number is used if the location of the clerk contains it, otherwise
+        // the first number of the location.
+        if( ClerkLocation.getInstance().ClerkHasLocation() &&
+                !ClerkLocation.getInstance().IsCheckInRange( FirstCheckNo ) ){
+            FirstCheckNo.SetEBCD( ClerkLocation.getInstance().GetFirstCheckNo() );
+        }
+        return FirstCheckNo;
+    }
+
+    // can this number be given again as auto check number
+    private boolean IsAutoCheckNoReusable( EBCD CheckNo ){
+        // a location can be wider than the general range
+        if( !IsCheckInRange( CheckNo ) ){
+            return false;
+        }
+        if( CurrentReg.getInstance().IsCheckBusy( CheckNo ) ){
+            return false;
+        }
+        // The current check is never given a second time, even if it is not busy yet.
+        // case when entry was 1st check and current is 2nd the 2nd will be number 1
+        return CheckNo.GetCompareResult( CurrentReg.getInstance().GetCurrentIndex().CheckNo ) != 0 ||
+                CurrentReg.getInstance().GetCurrentIndex().CheckSTS == 2;
+    }
+
     // is Entry number in allowed range
     public boolean IsCheckInRange( EBCD CheckNo ){
         // remove memo part of number
